The full-screen help page and advertisement page on the splash screen only move the user on when the skip button is tapped. Pressing the back key simply closes the page and leaves the user on a bare splash screen. By then the start-up reply has already been handled, so nothing else will ever advance it. The back key should continue into the app exactly as skip does. A quick double tap on skip, or skip racing a back press, should still open the home screen only once. Both pages should otherwise look and load as they do now.

Today the splash screen receives MediaService's start-up reply in its broadcast receiver, and depending on the reply it opens the final notice or one of two full-screen dialogs: the help page from showDemoDialog or the advertisement page from showAdvertisementDialog. Both build a plain Dialog with the Theme_Black_NoTitleBar style, inflate dialog_app_demo, load a URL into the demo_webview WebView, and wire the demo_skip button to start HomeActivity, dismiss the dialog and finish the splash. That skip button is the only way forward from either page.

The gap is the back key. A plain Dialog is cancelable by default, and neither method changes that or installs a cancel listener. So pressing back while the help or advertisement page is up cancels the dialog and nothing else happens. The user lands on the bare activity_splash layout. The receiver has already consumed the reply, the version check has already run, and the service has already been asked to start. Nothing is left that will move the screen on. From the user's side the app looks stuck until they back out of it entirely.

Take an unregistered first launch with network. The reply comes back, showDemo is true, and showDemoDialog opens the help page. Under the present lines, a back press closes the page and the splash stays up indefinitely. Under the new lines, the same back press starts HomeActivity, dismisses the page and finishes the splash, exactly as a tap on skip would. The advertisement page behaves the same way in both cases.

A second, smaller wart sits in the same place. The skip handler does not remember that it has already run. A fast double tap can deliver two clicks before the dialog is gone and the splash has finished, and each click calls startActivity for HomeActivity. That can leave two home screens stacked. Once back also leads home, there is a second path that can race the first. So the hand-over needs a one-shot guard that both the button and the cancel path share.

I could simply make the dialogs non-cancelable, which the code already does for the final notice via setCancelable(false). That would swallow back presses instead of honouring them. Users would then have to find the skip button, and the back key would feel broken. Handling cancel as "continue" matches what skip already promises and what people expect from a help or promo page.

Another option is to copy the cancel listener and guard into both methods. But the two methods are already almost line-for-line duplicates. They differ only in the URL, in the extra debug log in the advertisement variant, and in the help page setting a background colour before making the WebView visible. Adding the same new behaviour twice would widen that duplication. I would rather fold the common body into one private helper, showWebDialog, taking the URL and a flag for the help page's tint. A second small helper, leaveForHome, then does the hand-over once.

Inside showWebDialog, the dialog is built the same way as now. The cancel listener is installed before show(), and it calls leaveForHome with the dialog. The WebView gets JavaScript enabled, loads the given URL, and keeps the same WebViewClient: shouldOverrideUrlLoading still defers to super, and onPageFinished still makes the view visible. When the tint flag is set, onPageFinished still applies the #F34235 background before the visibility change, as the help page does now. The skip button's click handler also calls leaveForHome.

leaveForHome checks a new field, mLeftForHome. It returns at once if the field is already set. Otherwise it sets the field, starts HomeActivity from getBaseContext(), dismisses the dialog and finishes the activity. This is the same order the skip handler uses today, so the observable sequence for a single skip tap does not change. The cancel listener runs while the dialog is already going away, and a second dismiss on a dismissing dialog does nothing harmful, so I don't need a separate branch for it.

showAdvertisementDialog keeps its debug log of the advertisement URL and then delegates with the tint flag false. showDemoDialog delegates with the help URL and the tint flag true. The receiver keeps calling these two methods by the same names, so the choice of which page appears, and when, is untouched. I deliberately leave the receiver's branching and the final notice dialog alone.

There is one minor ordering difference. The advertisement URL log now happens just before the dialog is shown rather than just after. Both calls produce the same text, and only the debug log sees the order, so I accept it.

Edge cases. A back press before the page has finished loading, while the WebView is still hidden, now also leads home, which is the point. If the receiver ever opened two of these pages in a row, the shared guard means only the first hand-over starts HomeActivity, and later taps or cancels are ignored. The offline branch of onPostCreate starts HomeActivity, shows a toast and finishes without any dialog. It stays as it is and does not go through the guard, because it cannot race with the pages. The update dialog and its positive and negative handlers are not involved, so the app_last_version_update tag, the isReturningBack flow and the existing update-dialog test helper behave as before.

Comments need to follow the code. The class header describes how the splash ends, so I add a sentence saying both pages move on to HomeActivity from their skip button or the back key. The new field gets a short comment explaining why it exists. The old comment in the advertisement skip handler describing the skip order moves into the shared helper, together with a comment on the cancel listener explaining why a cancelled page must not strand the user. No imports change: Dialog, DialogInterface, Color, WebView and WebViewClient are all already imported.

For tests, a Robolectric-style test should launch the splash, send a general.broadcast intent with broadcast_type START_UP_REPLY while showDemo applies, take the latest shown dialog and cancel it. It should assert that the next started activity is HomeActivity and that the splash is finishing. A second case should click demo_skip twice on the same dialog and assert that only one HomeActivity intent was started. A third case, with the advertisement page showing, should confirm that a back press behaves identically. That pins down that both variants share the new path.

@@ -5,7 +5,8 @@
  * local "general.broadcast" channel, and the receiver then opens the help page on an unregistered
  * launch, an advertisement while days remain before the fixed due date, or a blocking notice once
  * none remain. Declining the update, or coming back from the store, also ends in the service
- * start-up. Without network the activity goes straight to HomeActivity.
+ * start-up. Without network the activity goes straight to HomeActivity. The help page and the
+ * advertisement both move on to HomeActivity from their skip button or the back key.
  */
 package com.velritra.radio.activity;
 
@@ -118,6 +119,11 @@
      * it is 0 before any computation succeeds.
      */
     private long mDaydiff;
+    /**
+     * Set once the splash hands over to HomeActivity from the help or advertisement page, so a
+     * double tap on skip, or skip racing a back press, starts HomeActivity only once.
+     */
+    private boolean mLeftForHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,14 +398,39 @@
     }
 
     private void showAdvertisementDialog() {
+        Log.d(TAG, "web_advertisement =====> " + Utils.getWebUrl(SplashActivity.this) + getString(R.string.web_advertisement));
+        showWebDialog(Utils.getWebUrl(SplashActivity.this) + getString(R.string.web_advertisement), false);
+    }
+
+    private void showDemoDialog() {
+        // Unlike the advertisement dialog, this one loads the help page and sets a background
+        // colour once loading finishes.
+        showWebDialog(Utils.getWebUrl(SplashActivity.this) + getString(R.string.web_help), true);
+    }
+
+    /**
+     * Shows a full-screen page with a skip button. Skipping, or leaving the page with the back
+     * key, continues to HomeActivity.
+     *
+     * @param url page to load
+     * @param tintOnFinish whether to set the help page's background colour once loading finishes
+     */
+    private void showWebDialog(String url, final boolean tintOnFinish) {
         // Full-screen theme with no title bar, holding a WebView and a skip button.
         final Dialog dialog = new Dialog(SplashActivity.this, android.R.style.Theme_Black_NoTitleBar);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_app_demo, null));
+        // Back cancels the dialog. The start-up reply has already been handled by then, so
+        // without this the splash would stay on screen with nothing left to move it on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                leaveForHome(dialog);
+            }
+        });
         dialog.show();
         WebView webView = (WebView) dialog.findViewById(R.id.demo_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        Log.d(TAG, "web_advertisement =====> " + Utils.getWebUrl(SplashActivity.this) + getString(R.string.web_advertisement));
-        webView.loadUrl(Utils.getWebUrl(SplashActivity.this) + getString(R.string.web_advertisement));
+        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -409,6 +440,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (tintOnFinish) view.setBackgroundColor(Color.parseColor("#F34235"));
                 // The WebView is made visible only after the page has finished loading.
                 view.setVisibility(View.VISIBLE);
             }
@@ -417,46 +449,21 @@
         dialog.findViewById(R.id.demo_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping continues to HomeActivity, then dismisses the dialog and finishes the
-                // splash.
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                dialog.dismiss();
-                finish();
+                leaveForHome(dialog);
             }
         });
     }
 
-    private void showDemoDialog() {
-        final Dialog dialog = new Dialog(SplashActivity.this, android.R.style.Theme_Black_NoTitleBar);
-        dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_app_demo, null));
-        dialog.show();
-        WebView webView = (WebView) dialog.findViewById(R.id.demo_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(Utils.getWebUrl(SplashActivity.this) + getString(R.string.web_help));
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Unlike the advertisement dialog, this one loads the help page and sets a
-                // background colour once loading finishes.
-                view.setBackgroundColor(Color.parseColor("#F34235"));
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-
-        dialog.findViewById(R.id.demo_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), HomeActivity.class));
-                dialog.dismiss();
-                finish();
-            }
-        });
+    /**
+     * Continues to HomeActivity, then dismisses the dialog and finishes the splash. Only the
+     * first call acts.
+     */
+    private void leaveForHome(Dialog dialog) {
+        if (mLeftForHome) return;
+        mLeftForHome = true;
+        startActivity(new Intent(getBaseContext(), HomeActivity.class));
+        dialog.dismiss();
+        finish();
     }
 
 }
